Photos with transparency come out wrong. When the source is a PNG (or another format with an alpha channel), the transparent areas turn black in the JPEG we send for inference, because JPEG cannot store alpha. A logo or cut-out on a transparent background then reaches the model as a shape on solid black, which is not what the user picked. Transparent areas should come out white instead. Preparing an image should also not need extra full-size copies of the bitmap beyond what scaling and rotation already cost. Opaque photos must come out exactly as they do today.

The task decodes the stream into a bitmap, maybe scales it, maybe rotates it, and then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)`. Nothing checks whether the bitmap has an alpha channel. JPEG has none. Decoded bitmaps are premultiplied, so a fully transparent pixel is stored as zero in every channel, and the encoder writes it as black. A transparent PNG therefore produces a JPEG with black wherever the image was see-through. That is a real gap in what this class promises, which is an image ready for inference.

The fix is to composite the pixels onto an opaque background before compressing. I pick white, the usual backdrop for a transparent image. Nothing else is needed, because the JPEG encoder drops alpha anyway. That compositing has to produce a new bitmap. A decoded bitmap may be immutable, and in any case I need a canvas that starts filled with the background colour.

The simple approach would add a fourth step after the rotation: allocate an opaque bitmap of the same size, erase it to white, draw the current bitmap onto it, and recycle the old one. The code already allocates a new bitmap in two places. `Bitmap.createScaledBitmap` runs when subsampling left the bitmap above `maxSize`. `Bitmap.createBitmap` with a rotation matrix runs when the EXIF rotation is non-zero. A rotated photo that also needed an exact scale already goes through two extra full copies, and a flattening step would add a third.

All three operations are affine transforms drawn into a fresh bitmap, so they fold into one `Matrix` and one `Canvas.drawBitmap`. I therefore move the exact scaling and the rotation out of `doRun` into a single private method, `renderOpaque`. It takes the decoded bitmap and the rotation and returns the bitmap to compress. At most one copy is made whichever of the three conditions apply, so the copy that flattening needs costs nothing when a scale or rotation was already going to allocate.

Inside the method I keep the scale rule from the current code. When the width or height is above `maxSize`, the scale is `maxSize` divided by the longer side, and the target sizes are rounded with `MathKt.roundToInt`. For the 2000x1500 example in the existing comment this still gives 0.5 and 1000x750. I turn those target sizes into separate x and y factors for the matrix, so the drawn size matches what `createScaledBitmap` would have produced, rounding included. Then I post-rotate by the EXIF angle and map the source rectangle through the matrix. I translate by minus its left and top edge so the result starts at the origin, and size the output from the mapped rectangle. For 90 and 270 degrees this swaps width and height, as the current `createBitmap` call does.

The decoded 2000x1500 bitmap with a rotation of 90 shows this. Today it is scaled to 1000x750, then rotated into a third bitmap of 750x1000. With the new method the matrix scales by 0.5 on both axes and rotates by 90. The mapped rectangle spans 750 by 1000, and the output is drawn straight into a 750x1000 bitmap. The size and orientation are the same as before, with one allocation where there were two.

The drawing uses a null paint, so no bitmap filtering happens. That matches the `false` filter flag both current calls pass, so scaled opaque photos keep the same nearest-neighbour sampling. For right-angle rotations without scaling, the drawing is an exact pixel permutation. After drawing I call `setHasAlpha(false)` on the result, which marks it opaque. This is accurate, because every pixel now sits on an opaque background.

The method returns the source untouched when nothing is needed: within `maxSize`, rotation zero, and `hasAlpha()` false. That covers the common case of a small, upright JPEG and keeps it at zero copies, exactly as today. Otherwise it recycles the source after drawing and returns the new bitmap. `doRun` then treats the returned value as before: it compresses it and recycles it, even when `compress` returns false. The comment there about recycling stays correct.

Take an 800x600 PNG with a transparent background and `maxSize` 1000. The current code computes a `scaleFactor` of 1, decodes at full size with fresh options, and skips the scale block. With rotation 0 it compresses the bitmap as it is, and the transparent region comes out black. With the new lines, the decode is the same, but `hasAlpha()` is true. The method builds an 800x600 opaque bitmap erased to white, draws the PNG over it with an identity matrix, and compresses that, so the transparent region comes out white. Partly transparent edge pixels blend against white instead of darkening towards black.

The decode part of `doRun` gets smaller. The subsample branch now only sets `inSampleSize` and decodes. The existing comment there still holds: subsampling can leave the bitmap above `maxSize`, and an exact scale follows, now inside the new method. The explicit null check after `createScaledBitmap` goes away with that call. The early `return` on a null decode stays where it is. The example comment about the 2000x1500 bitmap moves with the scale computation. The rotation log line stays, and the rotation is still read from the original bytes.

The file header lists "scaling fails" as a reason the result stays null. That path no longer exists, because drawing into a canvas does not return null, so I update the header. It now also says that the exact scale, rotation and flattening happen in one drawing pass. `Matrix` is still used. The new code needs imports for `Canvas`, `Color` and `RectF`, all from `android.graphics`, which the class already uses. The white background becomes one private constant with a comment saying why it exists.

The edge cases are unchanged. A very thin image whose rounded target side becomes zero made `createScaledBitmap` throw before. It now makes `Bitmap.createBitmap` throw on a zero dimension, the same kind of failure, so I don't paper over it here. A PNG that declares alpha but has no transparent pixels gets one copy it strictly did not need, but its output pixels are identical. Callers see the same constructor, the same `getJpegBytes`, and the same null result on decode or compress failure. The only difference they can observe is white instead of black where the source was transparent.

A test should decode a small PNG with a transparent corner and check that the pixel at that corner of the decoded JPEG is close to white. It should also run a 2000x1500 decode with rotation 90 and `maxSize` 1000 and assert a 750x1000 result. Finally, it should confirm that an opaque, upright image within `maxSize` keeps its dimensions and compresses from the decoded bitmap without an extra copy.

@@ -1,16 +1,20 @@
 /*
  * Turns an image stream into JPEG bytes sized for inference. It reads the bytes, first reads only
- * the dimensions, then downsamples and scales so the longer side is at most maxSize, applies the
- * EXIF rotation, and compresses at quality 70. The result is read through getJpegBytes after the
- * task runs, and it stays null if the stream cannot be opened, decoding fails, scaling fails or
- * compression fails.
+ * the dimensions, then downsamples so the longer side is close to maxSize. In one drawing pass it
+ * scales exactly to maxSize, applies the EXIF rotation and flattens any transparency onto white,
+ * since JPEG has no alpha channel. It compresses at quality 70. The result is read through
+ * getJpegBytes after the task runs, and it stays null if the stream cannot be opened, decoding
+ * fails or compression fails.
  */
 package app.obrorio;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -35,6 +39,10 @@
     private final ImageStreamProvider imageStreamProvider;
     private final int maxSize;
     private byte[] jpegBytes;
+
+    // JPEG stores no alpha, so transparent pixels are composited onto this colour instead of
+    // being written as black.
+    private static final int BACKGROUND_COLOR = Color.WHITE;
 
     public PreparePhotoForInferenceTask(ImageStreamProvider imageStreamProvider, int maxSize) {
         this.imageStreamProvider = imageStreamProvider;
@@ -85,21 +93,6 @@
                 // can leave the bitmap above maxSize, so an exact scale follows when needed.
                 options.inSampleSize = PhotoLandscapeHelper.calculateSampleSize(MathKt.roundToInt((float) Math.floor(scaleFactor)), false);
                 bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-
-                if (bitmap != null && (bitmap.getWidth() > maxSize || bitmap.getHeight() > maxSize)) {
-                    // Example: a decoded 2000x1500 bitmap with maxSize 1000 gives a scale of 0.5
-                    // and a 1000x750 result.
-                    float scale = (float) maxSize / (float) RangesKt.coerceAtLeast(bitmap.getWidth(), bitmap.getHeight());
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, MathKt.roundToInt((float) bitmap.getWidth() * scale), MathKt.roundToInt((float) bitmap.getHeight() * scale), false);
-
-                    if (scaledBitmap == null) {
-                        bitmap.recycle();
-                        return;
-                    }
-                    bitmap.recycle();
-
-                    bitmap = scaledBitmap;
-                }
             } else {
                 // Images already within maxSize are decoded at full size with fresh options,
                 // because the earlier options still have inJustDecodeBounds set.
@@ -118,16 +111,9 @@
 
             AndroidLogger.logInfo("PreparePhotoForInferenceTask", "run: rotation=" + rotation);
 
-            if (rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(rotation);
-                // This makes a rotated copy, so the source is recycled afterwards; for 90 or 270
-                // degrees the width and height swap.
-                Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-
-                bitmap.recycle();
-                bitmap = rotatedBitmap;
-            }
+            // The exact scale, the rotation and the opaque background share one drawing pass, so
+            // at most one copy of the decoded bitmap is made.
+            bitmap = renderOpaque(bitmap, rotation);
 
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -145,6 +131,51 @@
     }
 
     /**
+     * Produces the bitmap that gets compressed: scaled down to maxSize when the decoded bitmap is
+     * still larger, turned by the EXIF rotation and drawn over an opaque background, all in one
+     * pass. Returns the source itself when it needs none of this; otherwise the source is
+     * recycled and the new bitmap is returned.
+     */
+    private Bitmap renderOpaque(Bitmap source, int rotation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        boolean needsScale = width > maxSize || height > maxSize;
+        if (!needsScale && rotation == 0 && !source.hasAlpha()) {
+            return source;
+        }
+
+        int targetWidth = width;
+        int targetHeight = height;
+        if (needsScale) {
+            // Example: a decoded 2000x1500 bitmap with maxSize 1000 gives a scale of 0.5
+            // and a 1000x750 result.
+            float scale = (float) maxSize / (float) RangesKt.coerceAtLeast(width, height);
+            targetWidth = MathKt.roundToInt((float) width * scale);
+            targetHeight = MathKt.roundToInt((float) height * scale);
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) targetWidth / (float) width, (float) targetHeight / (float) height);
+        matrix.postRotate(rotation);
+        // The rotation turns around the origin, so the mapped bounds are moved back to start at
+        // 0,0; for 90 or 270 degrees the width and height swap.
+        RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+
+        Bitmap result = Bitmap.createBitmap(MathKt.roundToInt(bounds.width()), MathKt.roundToInt(bounds.height()), Bitmap.Config.ARGB_8888);
+        result.eraseColor(BACKGROUND_COLOR);
+        Canvas canvas = new Canvas(result);
+        // A null paint draws without filtering, like the unfiltered scale and rotation before.
+        canvas.drawBitmap(source, matrix, null);
+        result.setHasAlpha(false);
+
+        source.recycle();
+        return result;
+    }
+
+    /**
      * The unchecked generic cast lets a checked IOException leave doRun, which declares none, and
      * the exception is thrown as it is.
      */
